The sign-up tabs can show stale or duplicated pages once the view is built a second time. This happens when the outer pager detaches and re-attaches this page, or when the system recreates it. The child pages from the earlier view, or ones rebuilt without their user id, stay in the child fragment manager next to the freshly built ones. Each rebuild should show exactly the pages built for the current user. It should not crash, and it should keep the tab the user had selected, falling back to the first tab if that tab no longer exists.

Today initData always builds a fresh title list and a fresh page list, makes a new state pager adapter from them and hands it to vpPager. It seems BaseFragment calls initData whenever the view is made. That happens on first creation, on every re-attach after a detach, and after the system rebuilds the whole page. The pages live in getChildFragmentManager(), and that manager outlives the view. OtherUserCenterActivity puts this fragment into its own page list, so it probably sits in an outer pager that can detach it and attach it again.

The cause lies in what outlives the view. When the view goes away, the child fragments the old adapter added are still in the child manager. When the view comes back, the manager gives them views again inside the new vpPager, while the new adapter adds brand-new instances for the same positions. The result is two sets of pages and two sets of loads. After a system rebuild it is worse. The child manager restores the old pages through their empty constructors. The arguments in this class bring back user_id and is_show_contest for this fragment only, not for its children. ViewPager then restores the adapter state and hands those restored instances to the adapter in place of the ones initData just built with the right user id.

I want one rule: before initData builds the lists, it drops every child fragment the child manager still holds, in a single transaction committed with commitNowAllowingStateLoss. Committing at once matters, because the new adapter adds its pages right after and must not race a pending removal. Allowing state loss matters because this can run after the host has saved its state, and losing the old pages is exactly what is wanted. The only children of this fragment are the pager pages, so nothing else is removed.

Dropping the old pages is not enough on its own. Both after a re-attach and after a system rebuild, ViewPager restores its saved adapter state. The state adapter then asks the manager for its saved fragments by key, and those fragments have just been removed, which would throw. So I call vpPager.setSaveEnabled(false) and the pager no longer saves or restores that state. The alternative would be to keep the old pages and hand them to the adapter again. That would mean reading private keys of the state adapter, and it would still leave pages that lost their user id after a system rebuild. Building pages afresh from user_id, which initData already restores from the arguments, is simpler and always right.

Turning off the pager's saved state also loses the selected tab, which the pager used to bring back by itself. So I keep the selection in a field, mCurrentItem, updated by a SimpleOnPageChangeListener on the new vpPager. The field lives on the fragment instance and so survives a detach and re-attach. For a full system rebuild I save it in onSaveInstanceState under its own key and read it back in onCreate, which runs before the view and initData. The key is private to this class and only used in its own saved bundle, so nothing outside depends on it.

The restored index needs a bound. The question bank tab appears only when user_id equals LoginUtil.getUserId(). If the login changes between save and restore, a saved index of 3 may meet a list of only three pages. So after setAdapter, any index below zero or not below mFragment.size() falls back to 0 before setCurrentItem(mCurrentItem, false) runs. I use false so the restored tab shows without a scroll animation. This comes before setupWithViewPager, so the tab layout picks up the right selected tab when it syncs with the pager.

Here is one example. The user's own page shows four tabs and the user selects 题库, index 3, and then the outer pager detaches and re-attaches the page. Today the child manager brings back the four old pages into the new vpPager, the new adapter adds four more, and the pager restores its old state through an adapter whose lists are new. With the change, the four old pages are removed, four new ones are built, and mCurrentItem is still 3, which is below a size of 4, so 题库 is shown again.

A second example is a system rebuild of another user's page with 活动, index 1, selected. Today the restored children came through empty constructors and have no user id, and ViewPager hands them back to the adapter, so the tabs likely show empty or wrong data. With the change, onCreate reads 1 from the saved bundle, and initData removes those children and builds new ones with the user_id from the arguments. The pager shows index 1, which is below a size of 3.

Other things stay as they are: the tab titles, their order, the condition for the question bank tab, the offscreen limit of 3, and the constructors. The existing comment on the limit still holds whatever tab is restored, since all four pages fit within three steps of any one. The caller in OtherUserCenterActivity keeps using the three-argument constructor unchanged. I need two new imports, FragmentManager and FragmentTransaction.

A test should pin down a few things. After detach and re-attach, the child manager holds exactly as many fragments as there are tabs, and the selected index is kept. After a simulated rebuild, no crash comes from the pager's restore, and the pages carry the user id from the arguments. A saved index of 3 restored into a three-tab list falls back to 0.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,6 +42,12 @@
     private String user_id;
     private String user_name;
     private int is_show_contest;
+    /**
+     * Key under which the selected tab is saved; the pager itself does not save its state.
+     */
+    private static final String KEY_CURRENT_ITEM = "apply_current_item";
+    /** Index of the tab last selected, kept across a rebuild of the view. */
+    private int mCurrentItem;
 
     public ApplyFragment(){
     }
@@ -59,6 +67,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
     protected void initView(View view) {
     }
 
@@ -70,6 +92,17 @@
         if (getArguments() != null) {
             user_id = getArguments().getString("user_id");
             is_show_contest = getArguments().getInt("is_show_contest");
+        }
+        // Pages left over from an earlier view, or rebuilt by the system through their empty
+        // constructors without the user id, are dropped so that only the pages made below are shown.
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> stalePages = childManager.getFragments();
+        if (!stalePages.isEmpty()) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            for (Fragment page : stalePages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
         }
         // Titles and pages are paired by index, so any tab added later must go into both lists at
         // the same position.
@@ -92,10 +125,23 @@
         // With a limit of 3, even the four-page case keeps every page alive: from page 0, pages 1
         // to 3 are all within three steps.
         vpPager.setOffscreenPageLimit(3);
+        // The pager must not restore the adapter state of the dropped pages; the selected tab is kept
+        // in mCurrentItem instead.
+        vpPager.setSaveEnabled(false);
 
         //tablayout+ViewPage调用
         baseTabPagerAdapter = new BaseTabPagerStateAdapter(getChildFragmentManager(), mTabTitle, mFragment);
         vpPager.setAdapter(baseTabPagerAdapter);
+        if (mCurrentItem < 0 || mCurrentItem >= mFragment.size()) {
+            mCurrentItem = 0;
+        }
+        vpPager.setCurrentItem(mCurrentItem, false);
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+            }
+        });
         tlTabTitle.setupWithViewPager(vpPager);
     }
 
